A wallet only filters what goes into it for as long as it keeps the container it was built with. Once any other container is installed through setInventory, that container's own placement rules are all that apply. The wallet whitelist, the refusal of storage items and the money check are lost, and the code comment admits as much. The wallet menu installs its container this way. Whatever container a wallet ends up holding, placement should keep honouring the wallet rules, and the contents should stay shared with the container that was handed in.

A wallet gets its filtering from one place. The constructor builds an anonymous SimpleContainer of SIZE slots whose m_7013_ returns the base check combined with canPlaceInWallet. setInventory simply assigns whatever Container it is given, and the comment above the assignment says outright that the wallet filter is not reapplied. From then on every placement check on the wallet's inventory is whatever the incoming container happens to implement. For a plain SimpleContainer that means anything is accepted. The wallet menu calls walletCapability.setInventory(this.getWallet()), so this path runs in normal play.

Take a dirt block. It is probably not tagged and not monetary, and it has no item handler. With the constructor's container, m_7013_ gives true && canPlaceInWallet(dirt), and canPlaceInWallet falls through all three tests to false. Now suppose setInventory has installed a plain SimpleContainer. The same question reaches SimpleContainer's own check, which returns true, so the dirt goes in. An untagged backpack is worse. The wallet exists to keep item-handler items out, yet it is accepted too. A tagged item returns true either way, so only the refusals are lost.

The fix cannot copy the incoming container's items into the wallet's own filtered container. setInventory is there so the capability and the menu work on the same slots, and a copy would split them. What the menu writes would stop reaching the capability, and the capability's serializeNBT would save stale contents. The container handed in has to stay the storage. The only thing that changes is how placement is judged.

So I wrap it. A private static FilteredContainer holds the passed Container and forwards these members of the Container interface to it: m_6643_, m_7983_, m_8020_, m_7407_, m_8016_, m_6836_, m_6893_, m_6596_, m_6542_, m_5785_, m_5856_ and m_6211_. The one exception is m_7013_, which returns the delegate's answer combined with canPlaceInWallet. This mirrors exactly what the anonymous SimpleContainer does with super, so the rule is the same in both places. Reads, writes and counts all land on the wrapped container, which means m_18947_, the count WalletItem relies on, still sees the real slots through the interface's default implementation.

I also forward m_6893_, m_5785_ and m_5856_ even though Container has defaults for them. A container that raises its stack limit or hooks opening and closing would otherwise quietly lose that behaviour just by being installed in a wallet. The wrapper should change placement and nothing else.

There is a plainer alternative: leave setInventory alone and have the menu check canPlaceInWallet itself. The menu already does this for its slots, since it returns WalletCapability.canPlaceInWallet(itemStack). But that only covers one caller's slots. It does nothing for hoppers or any other code that asks the container through m_7013_, and the capability should not depend on every user remembering the rule. Keeping the rule inside the container the capability hands out puts it in one place.

setInventory has to avoid wrapping for no reason. If the container passed in is already this.inventory, for example the constructor's filtered container coming back from the menu, or if it is already a FilteredContainer, I store it as it is. Anything else gets wrapped. Wrapping the wallet container of some other WalletCapability instance would only apply canPlaceInWallet twice, and since that function depends on nothing but the stack, the answer is the same. I am not adding a named class for the constructor's container just to recognise it. The identity check covers the case that matters, and the double filter is harmless.

m_6836_ stays a plain forward. Vanilla setItem never consults the placement check. Slots call mayPlace and automation calls canPlaceItem before writing, and the anonymous SimpleContainer behaves the same way today. So the wrapper adds no new refusal on direct writes, and loading saved contents keeps working even if the whitelist tag changes between sessions and an item already inside no longer qualifies. That is deliberate, because loading a save should never drop items.

Callers will notice one thing. After setInventory with a foreign container, getInventory no longer returns that same object. It returns the wrapper around it, and that is the intended visible change. The client path that deserializes into EMPTY and opens a menu over getInventory never calls setInventory beforehand, so it is untouched. Serialization probably goes through the Container interface on getInventory, because IPocket must already cope with any Container that setInventory accepts. That is worth confirming, since anything that casts the inventory to SimpleContainer would break on the wrapper.

The comment in the constructor says the filter belongs to the anonymous container only, and the one in setInventory says the filter is not reapplied. Both become false, so both need rewording: the first to say that other containers get the same rule through setInventory, the second to describe the wrapping. The file header says the container's placement check defers to canPlaceInWallet, which is now true of every container the wallet holds, so I extend it slightly to say that. The wrapper needs the Player import for m_6542_, m_5785_ and m_5856_.

A test should build a WalletCapability, install a fresh SimpleContainer through setInventory, and assert that m_7013_ on getInventory is false for an untagged, non-monetary stack and true for a whitelisted one. It should then place an item with m_6836_ through getInventory and read it back from the original SimpleContainer to prove the slots are shared. Two more checks are worth having. Passing getInventory back into setInventory should leave the same instance in place. And an item-handler stack that the raw container would accept should be refused once it goes through the wallet.

@@ -1,7 +1,8 @@
 /*
  * Gives an item a 27-slot storage that accepts only whitelisted or monetary items, exposed as the
  * wallet capability through Provider. The container's placement check defers to canPlaceInWallet,
- * whose order of tests decides what fits.
+ * whose order of tests decides what fits; containers installed later through setInventory are
+ * wrapped so the same check keeps applying to them.
  */
 package garvorix.module.civilian.capability;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
@@ -33,8 +35,8 @@
     private Container inventory;
 
     public WalletCapability() {
-        // The anonymous SimpleContainer combines the base placement check with canPlaceInWallet,
-        // so the filter belongs to this container only.
+        // The anonymous SimpleContainer combines the base placement check with canPlaceInWallet;
+        // containers set later get the same rule through setInventory.
         this.inventory = new SimpleContainer(SIZE) {
             @Override
             public boolean m_7013_(int slot, ItemStack itemStack) {
@@ -50,9 +52,13 @@
 
     @Override
     public void setInventory(Container inventory) {
-        // A container passed here keeps only its own placement rules; the wallet filter is not
-        // reapplied.
-        this.inventory = inventory;
+        // A container passed here keeps its own placement rules and is wrapped so the wallet
+        // filter still applies; its slots stay shared with whoever handed it in.
+        if (inventory == this.inventory || inventory instanceof FilteredContainer) {
+            this.inventory = inventory;
+        } else {
+            this.inventory = new FilteredContainer(inventory);
+        }
     }
 
     /**
@@ -74,6 +80,84 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forwards every call to the wrapped container, so both sides see the same slots, but only
+     * allows placement when the wrapped container and canPlaceInWallet both agree.
+     */
+    private static class FilteredContainer implements Container {
+
+        private final Container delegate;
+
+        FilteredContainer(Container delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean m_7013_(int slot, ItemStack itemStack) {
+            return this.delegate.m_7013_(slot, itemStack) && canPlaceInWallet(itemStack);
+        }
+
+        @Override
+        public int m_6643_() {
+            return this.delegate.m_6643_();
+        }
+
+        @Override
+        public boolean m_7983_() {
+            return this.delegate.m_7983_();
+        }
+
+        @Override
+        public ItemStack m_8020_(int slot) {
+            return this.delegate.m_8020_(slot);
+        }
+
+        @Override
+        public ItemStack m_7407_(int slot, int amount) {
+            return this.delegate.m_7407_(slot, amount);
+        }
+
+        @Override
+        public ItemStack m_8016_(int slot) {
+            return this.delegate.m_8016_(slot);
+        }
+
+        @Override
+        public void m_6836_(int slot, ItemStack itemStack) {
+            this.delegate.m_6836_(slot, itemStack);
+        }
+
+        @Override
+        public int m_6893_() {
+            return this.delegate.m_6893_();
+        }
+
+        @Override
+        public void m_6596_() {
+            this.delegate.m_6596_();
+        }
+
+        @Override
+        public boolean m_6542_(Player player) {
+            return this.delegate.m_6542_(player);
+        }
+
+        @Override
+        public void m_5785_(Player player) {
+            this.delegate.m_5785_(player);
+        }
+
+        @Override
+        public void m_5856_(Player player) {
+            this.delegate.m_5856_(player);
+        }
+
+        @Override
+        public void m_6211_() {
+            this.delegate.m_6211_();
+        }
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
